Saving community categories adds to whatever is already stored instead of replacing it. A caller that refreshes the board list without first calling clearCommunityCategoryList ends up with every category twice, and the duplicates show up in the board list. A caller that does clear first empties the table outside any transaction, so if the following save fails, the user is left with no categories at all.

Saving a category list should replace the stored list as one atomic step, the way saving topics already does. Saving an empty list should leave no categories.

Topics and categories are saved in two different ways today. saveCommunityList opens a transaction, deletes every row of community_db and inserts the new list. It marks the transaction successful only after the last insert, so a throw partway through keeps the old rows. saveCommunityCategoryList also opens a transaction, but it only inserts into community_category_db. The comment inside its loop says so plainly: saving without clearing first gives duplicate categories. The class header repeats the warning and tells callers to call clearCommunityCategoryList first.

Pushing the clearing onto callers causes two problems. A caller that forgets to clear gets duplicates, and getCommunityCategory hands every copy back. A caller that remembers gets a different fault. clearCommunityCategoryList runs its delete statement on its own, outside any transaction, and the insert transaction starts afterwards. A failure during the inserts rolls back only the inserts, and the table stays empty. The topic path avoids both problems by putting the delete inside the transaction.

The simplest fix is to handle categories the way topics are handled. Inside the existing try, before the loop, I delete every row of community_category_db through SQLiteInstrumentation.delete. That is the same wrapper and the same null where-clause the topic save uses. The delete then joins the existing beginTransaction, setTransactionSuccessful and endTransaction sequence. The old rows go away only when every new row has been written.

I considered folding the clearing into the existing method by calling clearCommunityCategoryList from inside the transaction. That works, since execSQL on the same handle joins the open transaction. But it routes a table-wide delete through raw SQL when the sibling method already uses the structured delete, and the intent would be less obvious to a reader. I also considered a separate replacing method next to the appending one. That would leave the appending behaviour in place, and nothing suggests any caller wants duplicates, so I am fixing the existing method instead. clearCommunityCategoryList stays as it is, because callers may still need to empty the table without saving a new list.

Two examples. Suppose a caller saves categories A with weight 1 and B with weight 2, and later saves the same two again without clearing. Today the table holds four rows, and getCommunityCategory returns A, A, B, B ordered by Weight. After the fix it returns A, B. Now suppose a caller saves an empty list. Today the loop does nothing and the old categories remain. After the fix the delete still runs, the table is empty, and getCommunityCategory returns null. That matches the topic path, where an empty list also clears. The empty-list case is the one caller-visible change besides the missing duplicates, so the task names it.

Existing callers that clear first and then save keep working. The clear empties the table, and the save's own delete finds nothing more to remove before inserting. The known test sequence is unaffected. It saves two categories through the helper the test already used for topics, expects the lower-weight one with BoardID 2 first, then clears and expects null. All of that holds. The table name stays a literal here, as in the other category methods, and the stored columns and their names do not change. Saved data is read back exactly as before.

Several comments become false and need new wording. The header must say that both kinds are saved by replacing the table in one transaction. The loop comment about duplicates has to go, and its replacement should explain why the inserts no longer add to the old list. The comment in clearCommunityCategoryList should say that saving already replaces, so clearing is only for emptying the table.

A test should pin down three things. First, saving the same category list twice yields exactly as many rows as the list has. Second, saving an empty list makes getCommunityCategory return null. Third, a save that fails partway, for example because an insert throws, leaves the previous categories readable. That last check is hard to force with the current model objects, so the first two carry most of the weight.

@@ -2,8 +2,8 @@
  * Stores community topics and their categories in two local SQLite tables through the shared
  * DBHelper singleton, sending each statement through SQLiteInstrumentation. Each public method
  * calls open itself to fetch the writable database into db, and close does nothing, so the handle
- * stays open between calls. Topics are saved by replacing the whole table, while categories are
- * only appended, so replacing them needs clearCommunityCategoryList first. Both readers return
+ * stays open between calls. Topics and categories are each saved by replacing the whole table
+ * inside one transaction, so a save that fails partway keeps the old rows. Both readers return
  * null, not an empty list, when their table is empty.
  */
 package com.teldaza.hellohsk.db;
@@ -131,7 +131,9 @@
 	/* clear CommunityCategory list */
 	public void clearCommunityCategoryList() {
 		this.open();
-		// Runs outside any transaction and empties the category table in one statement.
+		// Runs outside any transaction and empties the category table in one statement. Saving a
+		// list already replaces the stored categories, so this is only needed to empty the table
+		// without saving a new list.
 		SQLiteInstrumentation.execSQL(db, "delete from community_category_db");
 	}
 	
@@ -140,6 +142,9 @@
 		this.open();
 		db.beginTransaction();
 		try {
+			// Delete and inserts share one transaction, as with topics: the stored categories are
+			// replaced only if every insert succeeds, and an empty list still clears the table.
+			SQLiteInstrumentation.delete(db, "community_category_db", null, null);
 			for(CommunityCategory communityCategory : communityCategories) {
 				ContentValues cv = new ContentValues();
 				cv.put("BoardID", communityCategory.getBoardID());
@@ -147,8 +152,8 @@
 				cv.put("Title", communityCategory.getTitle());
 				cv.put("Quantity", communityCategory.getQuantity());
 				cv.put("Weight", communityCategory.getWeight());
-				// Rows are only inserted, so saving without clearing first gives duplicate
-				// categories.
+				// The old rows were deleted above, so saving the same list again gives no
+				// duplicate categories.
 				SQLiteInstrumentation.insert(db, "community_category_db", null, cv);
 			}
 			db.setTransactionSuccessful();
